The history screen tests only exercise the newest row. Nobody checks that the older text scan opens with its own text and kind, or that deleting the older row leaves the newest one intact. Nobody checks either that deletions are really stored, so that a freshly started screen shows only what is left and falls back to the no-data text once everything is gone. Cancelling the delete dialogs is only checked against the database, never against what the list shows. Add these cases so that each row is treated on its own and deletions are proven durable.

Right now the setup stores two scans, a text scan dated 2024-03-04 and a URL scan dated 2024-03-05. It then starts MainActivity, picks the history item from the drawer, idles the main looper and waits until the ListView has two laid-out children. Two tests follow. The first checks that the URL row comes first with its kind, text, date and icon, and only the date of the second row. It then clicks position 0 and checks the started intent. The second walks the delete confirmations on the newest row and then the delete-all button.

That leaves clear gaps for a screen whose job is to list, open and delete individual scans. Position 1 is never opened. A listener that ignored the position and always opened the first item would pass, and so would one that read the wrong element of the adapter's list. Only position 0 is ever deleted as well, so an off-by-one in the per-row delete that always removed the newest scan would also pass. Finally, every check of the list happens in the same activity instance that did the deleting. A screen that only dropped rows from its adapter and never wrote the deletion through would show the right list, but the `stored()` counts catch that. What is not pinned down is the user-visible side: a fresh screen built from what is stored must show the right remaining row, or the no-data state.

To test reopening I need to start the screen a second time, so I pull the activity start, the drawer navigation, the looper idle and the ListView lookup out of `openHistory` into a helper, `showHistory()`. The setup then stores its two rows, calls the helper and waits for two children as before. I deliberately build a new MainActivity rather than firing `performIdentifierAction(R.id.nav_history, 0)` a second time on the same activity. Selecting the destination that is already showing probably does not recreate the fragment, so it might not reload anything. A new activity is guaranteed to load from the database. The helper reassigns the `activity` and `list` fields, so every later lookup and every `waitUntil` lambda that reads `list` sees the new screen. The lambdas read the field when they run, not a captured local, so `() -> list.getChildCount() == 1` keeps working across the swap.

Opening a row moves into a second helper, `openRow(int position)`. It performs the item click on the child at that position, fetches the next started activity and asserts it is ResultScanActivity before returning the intent. The existing test keeps its exact assertions on the message and type, but goes through this helper. I keep passing the position as the id argument, which for position 0 is the same 0 the test passes today, so the first test's behaviour does not change.

The new text-row test first checks that row 1 really shows "old text", so the click is aimed at the row I think it is. It then opens position 1 and expects the message extra to be "old text" and the type extra to be `ResultScan.TYPE_TEXT`. Here I read the type with a default of -1 instead of the 0 the URL check uses. I do not want to rely on the value of `TYPE_TEXT`, and if it happened to be 0, a missing extra would slip through with a 0 default. With -1 a missing extra always fails. Like the first test, it builds ResultScanActivity from that intent and then asserts that `stored()` is still 2, so opening from history saves nothing for this kind either.

For example, under the present tests a listener that always starts the result for the first adapter item produces "https://example.com" for a click on position 0, and all checks pass. Under the new test the same listener, given a click on position 1, still produces "https://example.com" and the URL type, so the message assertion fails against "old text".

The older-row deletion test presses the delete icon inside `list.getChildAt(1)`, confirms with `btnDeleted`, and waits until the list has one child. It then expects one stored row and checks that the remaining row is the URL scan with kind "URL", text "https://example.com" and date "Tue 05/03/2024 14:30". An implementation that always deleted the newest scan would leave "old text" there and fail on the text assertion. I reuse `confirm`, so the dialog message is still checked against `R.string.deleted_msg` for this row as well.

The reopening test deletes the newest row and waits for one child. It then calls `showHistory()` again, waits for the new list to hold one child, and checks that the single row's text is "old text" and its date "Mon 04/03/2024 09:15". Next it confirms delete-all on the new screen and waits for the no-data text. Then it starts the screen once more. On that last fresh screen I wait for a combined condition: the no-data view is VISIBLE and the list is GONE. I combine them on purpose. The no-data view might well be visible by default in the layout before any load finishes, so waiting on its visibility alone could pass instantly and leave the GONE assertion racing the background load. Waiting for both conditions means the empty result has actually been applied. The test ends with `stored()` equal to 0.

The existing deletion test also gets sharper. After the first Cancel I assert that the list still has two children, and after the delete-all Cancel that it still has one. Today those points only check the stored count, so a screen that removed a row from its adapter on Cancel while leaving the database alone would pass. Both new checks only add assertions and loosen nothing.

`waitUntil` stays as it is. Its loop of at most 100 rounds, each idling 50 ms of simulated time and sleeping 10 ms of real time, is what lets the AsyncTask work deliver its results. Each extra call on a freshly started screen just gets another such budget.

The header comment says one test does the listing and the other the deleting, and that each test waits for both rows. After this there are five tests, and one of them restarts the screen. I rewrite the description to name what each group covers. It stays accurate that every test starts from two stored scans and waits for both rows, since the setup still does exactly that through the helper. I also move the setup comment about the looper idle into the helper, along with the lines it describes.

One risk to keep in mind is the database singleton. `add` inserts rows with fixed ids 1 and 2 in every setup. The existing two tests already rely on each test starting from an empty table, probably because Robolectric gives each test a fresh application and database. The new tests make no further assumption beyond that. Building several MainActivity instances inside one test shares that same database, which is exactly what the reopening test means to exercise.

No production code and no caller changes. All new calls are to things the file already uses: `Robolectric.buildActivity`, `performIdentifierAction`, `ShadowDialog` through `confirm`, `performItemClick`, `getNextStartedActivity`, and the resource ids and string ids already referenced. No new imports are needed because Intent, View, TextView and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the history screen, reached through MainActivity's drawer. Each test first
- * stores two scans, opens the history item and waits until both rows are laid out. One test checks
- * row contents and order, and checks that opening a row starts ResultScanActivity without adding a
- * row. The other walks the confirm dialogs for single and full deletion, cancelling once before
- * each confirm. Rows are written and counted directly through DatabaseManager, so the stored count
- * shows only what the screen itself changed.
+ * stores two scans, opens the history item and waits until both rows are laid out. Two tests check
+ * row contents and order, and that opening either row starts ResultScanActivity with that row's
+ * own result without adding a row. The others walk the confirm dialogs for single and full
+ * deletion, cancelling once before each confirm, delete the older row on its own, and start the
+ * screen again to check that deletions were stored. Rows are written and counted directly through
+ * DatabaseManager, so the stored count shows only what the screen itself changed.
  */
 package com.dorvimex.qrcode_scanner.ui;
 
@@ -52,14 +53,22 @@
         // Rows go in before the activity starts, so the history load already finds them.
         add(1, ResultScan.TYPE_TEXT, "old text", "2024-03-04 09:15:00");
         add(2, ResultScan.TYPE_URL, "https://example.com", "2024-03-05 14:30:00");
+        showHistory();
+        // getChildCount counts row views that are laid out, so 2 means both rows are on screen,
+        // not just loaded.
+        waitUntil(() -> list.getChildCount() == 2);
+    }
+
+    /**
+     * Starts a fresh MainActivity, opens the history item and looks up the list; callers wait for
+     * the rows they expect, since the load finishes asynchronously.
+     */
+    private void showHistory() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history, 0);
         // Runs the work the menu selection posted to the main looper before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.lvHistory);
-        // getChildCount counts row views that are laid out, so 2 means both rows are on screen,
-        // not just loaded.
-        waitUntil(() -> list.getChildCount() == 2);
     }
 
     private static void add(long id, int type, String text, String date) {
@@ -108,6 +117,14 @@
         return dialog;
     }
 
+    /** Clicks the row at the position, checks that ResultScanActivity started and returns its intent. */
+    private Intent openRow(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultScanActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Newest first with icon, kind, text and date; a row opens its result, saving nothing. */
     @Test
     public void listsNewestFirstAndOpensRowWithoutSaving() {
@@ -122,13 +139,23 @@
         assertEquals("Mon 04/03/2024 09:15", text(list.getChildAt(1), R.id.tvDate));
 
         // Position 0 is the newest entry, the URL scan.
-        list.performItemClick(row, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultScanActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRow(0);
         assertEquals("https://example.com", intent.getStringExtra(ResultScanActivity.KEY_MSG));
         assertEquals(ResultScan.TYPE_URL, intent.getIntExtra(ResultScanActivity.KEY_TYPE, 0));
         Robolectric.buildActivity(ResultScanActivity.class, intent).setup();
         // Opening a result from history must leave only the two rows added in setup.
+        assertEquals(2, stored());
+    }
+
+    /** The older text row opens its own result with the text kind, again saving nothing. */
+    @Test
+    public void opensOlderTextRowWithItsOwnResult() {
+        assertEquals("old text", text(list.getChildAt(1), R.id.tvResult));
+        Intent intent = openRow(1);
+        assertEquals("old text", intent.getStringExtra(ResultScanActivity.KEY_MSG));
+        // -1 as default so a missing extra can never pass for the text kind.
+        assertEquals(ResultScan.TYPE_TEXT, intent.getIntExtra(ResultScanActivity.KEY_TYPE, -1));
+        Robolectric.buildActivity(ResultScanActivity.class, intent).setup();
         assertEquals(2, stored());
     }
 
@@ -140,6 +167,7 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, stored());
+        assertEquals(2, list.getChildCount());
         // The cancelled dialog is gone, so the delete button is clicked again to get a new dialog
         // before confirming.
         confirm(deleteNewest, R.string.deleted_msg).findViewById(R.id.btnDeleted).performClick();
@@ -152,6 +180,7 @@
         View deleteAll = activity.findViewById(R.id.imgDeleteAll);
         confirm(deleteAll, R.string.deleted_all_msg).findViewById(R.id.btnCancel).performClick();
         assertEquals(1, stored());
+        assertEquals(1, list.getChildCount());
         confirm(deleteAll, R.string.deleted_all_msg).findViewById(R.id.btnDeleted).performClick();
         TextView noData = activity.findViewById(R.id.tvNoData);
         // Once the list is empty the screen hides the ListView and shows the no-data text in its
@@ -161,4 +190,42 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(app.getString(R.string.lbl_history_no_data), noData.getText().toString());
     }
+
+    /** Deleting the older row removes only that scan and leaves the newest row in place. */
+    @Test
+    public void deletingOlderRowKeepsNewest() {
+        confirm(list.getChildAt(1).findViewById(R.id.imageDelete), R.string.deleted_msg)
+                .findViewById(R.id.btnDeleted).performClick();
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, stored());
+        View row = list.getChildAt(0);
+        assertEquals("URL", text(row, R.id.tvType));
+        assertEquals("https://example.com", text(row, R.id.tvResult));
+        assertEquals("Tue 05/03/2024 14:30", text(row, R.id.tvDate));
+    }
+
+    /** Deletions are stored, so a freshly started screen shows only what is left. */
+    @Test
+    public void deletionsRemainAfterHistoryIsOpenedAgain() {
+        confirm(list.getChildAt(0).findViewById(R.id.imageDelete), R.string.deleted_msg)
+                .findViewById(R.id.btnDeleted).performClick();
+        waitUntil(() -> list.getChildCount() == 1);
+
+        // A new activity loads the history from the database, not from the old screen's list.
+        showHistory();
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("old text", text(list.getChildAt(0), R.id.tvResult));
+        assertEquals("Mon 04/03/2024 09:15", text(list.getChildAt(0), R.id.tvDate));
+
+        confirm(activity.findViewById(R.id.imgDeleteAll), R.string.deleted_all_msg)
+                .findViewById(R.id.btnDeleted).performClick();
+        TextView noData = activity.findViewById(R.id.tvNoData);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+
+        showHistory();
+        TextView reopened = activity.findViewById(R.id.tvNoData);
+        // Both conditions together, so the wait ends only once the empty load has been applied.
+        waitUntil(() -> reopened.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        assertEquals(0, stored());
+    }
 }
